Every dimension this request builder accepts is a raw pixel count: the override size and the corner radius. Layouts are written in dp, so callers have to convert by hand, or they pass dp values straight in. A corner radius of 8 then looks twice as small on a 2.0-density screen as on a 1.0-density one.

I'd like a way to give the override size and the corner radius in dp, with the builder converting them for the current screen. The existing pixel setters must keep working exactly as they do today.

The builder stores `overrideWidth`, `overrideHeight` and `cornerRadius` as plain ints and hands them to the engine unchanged. The engine then uses them directly. It applies the override only when both values are greater than zero. It passes `getCornerRadius()` straight into a `RoundedCornersTransformation`. So whatever number the caller supplies is a number of physical pixels.

Android UI code, however, thinks in density-independent pixels. A card with "8dp rounded corners" in its layout needs 8 px on an mdpi screen, 16 px on xhdpi and 24 px on xxhdpi.

With only the pixel setters available, every call site has to fetch display metrics and do the arithmetic itself. The easy mistake is to skip that and write `setCornerRadius(8)`. On a 3.0-density phone that gives corners a third of the intended size, and the image stops matching the rest of the layout.

The same holds for `setOverrideSize`. Asking for a 100×50 thumbnail decodes at 100×50 px. On a dense screen that image is then upscaled and looks blurry.

I want dp-based counterparts for the three dimension setters:
- one for the override size;
- one for rounded corners with a corner type;
- one for the radius alone.

Each converts with the screen density and then delegates to the existing pixel setter. Delegating keeps all the current rules in one place:
- the "both values positive" rule for the override;

- the corner type staying at its current value when only the radius is set;
- any nonzero radius turning on rounding.

The pixel setters stay exactly as they are, so existing callers see no change at all.

The conversion needs a density, and the builder has no `Context`. The constructors take only a URL, `Uri`, resource id or `Drawable`. The target `ImageView` arrives only in `loadInto`, which is the last step of the chain, after the setters have already run.

I could defer the conversion until `loadInto` and use the view's resources. That would mean storing dp values alongside pixel values and deciding which one wins if both are set. It would also change what the package-private getters return before and after the load starts.

Converting eagerly with `Resources.getSystem().getDisplayMetrics()` is much simpler. It keeps one representation per field. The engine reads the same ints it reads today. The only caveat is that system metrics ignore per-context density overrides. For sizing a decode and rounding corners, that is acceptable.

For the arithmetic I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the platform's own dp conversion, rather than multiplying by `density` by hand. It documents intent and matches what layout inflation does. Both `Resources` and `TypedValue` are platform classes, so the only new dependencies are two imports.

The result is a float and the fields are ints, so it has to be rounded. `Math.round` gives the nearest whole pixel, which is what people expect from dp arithmetic.

There is one rounding trap. A very small positive dp can round to 0 on a low-density screen, for example 0.3 dp at density 1.0 gives 0.3 px. That would silently flip the meaning: a radius of 0 means "no rounding", and a zero override width means "no override". A caller who asked for a positive size would get none at all.

To avoid that, a positive dp that rounds to zero becomes 1 px. Zero stays 0, so passing 0 dp still means "off", just as 0 px does. Negative values are converted and rounded like any other; whatever the pixel setters and the engine already do with them stays the same.

`NaN` rounds to 0 and is not greater than zero, so it ends up as 0, meaning off. That is the least surprising outcome.

The parameters are `float` rather than `int`. Dimensions like 2.5dp are common in designs, and an `int` parameter would force callers to round before the density is even applied. A `float` parameter also accepts int arguments without a cast, so `setCornerRadiusDp(8)` reads naturally.

Giving the methods distinct names instead of overloading the pixel setters is deliberate. An overload of `setCornerRadius(float)` next to `setCornerRadius(int)` would make `setCornerRadius(8)` pick the int version and `setCornerRadius(8f)` pick the dp version. That is a silent unit switch on a single character, exactly the confusion this change is meant to remove.

Example: on a density-2.0 screen, `setCornerRadius(8)` stores 8 today and the engine rounds corners by 8 px. With the new option, `setCornerRadiusDp(8)` stores 16. The engine then rounds by 16 px, matching an 8dp corner in the layout, with the corner type left at `ALL` unless changed.

A second example, at density 3.0: `setOverrideSizeDp(100, 50)` stores 300 and 150. Both are positive, so the override applies and the decode happens at 300×150 px. Today the only way to get that is to compute those numbers at the call site.

A third, at density 1.0: `setCornerRadiusDp(0.3f)` stores 1 rather than 0, so rounding stays on.

The existing comments should say which unit they mean. I'll mark `setRoundedCorners` and `setCornerRadius` as taking pixels and point to the dp versions. I'll also note on `setOverrideSize` that its values are pixels. Those comments currently leave the unit implicit, and it is about to matter.

The class header already describes "a chain of setters" adjusting size and corners generally, so it stays accurate.

Tests should pin down:
- the conversion at a known density, since the stored getter values are the observable output;
- that 0 dp maps to 0 and a small positive dp maps to 1;
- that the dp corner setter keeps the current corner type the same way `setCornerRadius` does;
- that the dp override still goes through `setOverrideSize`, so the both-values-positive rule continues to gate it in the engine.

Robolectric can fix the system density for those checks.

@@ -7,9 +7,11 @@
  */
 package com.ixlevia.imageloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -96,8 +98,8 @@
 
 
     /**
-     * Applies only when both values are positive and original size is off; for example (300, 200)
-     * decodes at 300×200.
+     * Sizes are in pixels; see setOverrideSizeDp for density-independent values. Applies only when
+     * both values are positive and original size is off; for example (300, 200) decodes at 300×200.
      */
     public LoaderConfigs setOverrideSize(int width, int height) {
         this.overrideWidth = width;
@@ -106,8 +108,17 @@
     }
 
     /**
-     * Any nonzero radius turns on rounding and replaces the circle crop; the type chooses which
-     * corners the rounding transformation affects.
+     * Same as setOverrideSize, but the sizes are in dp and converted with the screen density; for
+     * example (100, 50) decodes at 300×150 on a 3.0 density screen.
+     */
+    public LoaderConfigs setOverrideSizeDp(float widthDp, float heightDp) {
+        return setOverrideSize(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    /**
+     * The radius is in pixels; see setRoundedCornersDp for a dp radius. Any nonzero radius turns on
+     * rounding and replaces the circle crop; the type chooses which corners the rounding
+     * transformation affects.
      */
     public LoaderConfigs setRoundedCorners(int cornerRadius, CornerType cornerType) {
         this.cornerRadius = cornerRadius;
@@ -116,6 +127,13 @@
     }
 
     /**
+     * Same as setRoundedCorners, but the radius is in dp and converted with the screen density.
+     */
+    public LoaderConfigs setRoundedCornersDp(float cornerRadiusDp, CornerType cornerType) {
+        return setRoundedCorners(dpToPx(cornerRadiusDp), cornerType);
+    }
+
+    /**
      * Overrides the shared engine for this request only.
      */
     public LoaderConfigs setCustomLoader(ImageLoaderEngine loader) {
@@ -206,11 +224,20 @@
     }
 
     /**
-     * Keeps the current corner type, which is ALL unless setRoundedCorners changed it.
+     * The radius is in pixels; see setCornerRadiusDp for a dp radius. Keeps the current corner
+     * type, which is ALL unless setRoundedCorners changed it.
      */
     public LoaderConfigs setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
         return this;
+    }
+
+    /**
+     * Same as setCornerRadius, but the radius is in dp and converted with the screen density; the
+     * corner type is kept as it is.
+     */
+    public LoaderConfigs setCornerRadiusDp(float cornerRadiusDp) {
+        return setCornerRadius(dpToPx(cornerRadiusDp));
     }
 
     public LoaderConfigs setAnimationEnabled(boolean animationEnabled) {
@@ -313,4 +340,19 @@
         this.blurRadius = blurRadius;
         return this;
     }
+
+    /**
+     * Converts dp to the nearest whole pixel with the system display metrics. Zero stays 0, which
+     * keeps meaning "no override" or "no rounding"; a positive value that would round to 0 becomes
+     * 1 so that a requested size or radius is never silently dropped.
+     */
+    private static int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
